Callers that build an onboarding page have to know that the page index travels as an int under the "POS" argument, make a Bundle themselves and attach it before the fragment is created. They also have to know that only indices 0 to 2 exist. A wrong index is not noticed until the view is built, and then it fails with an array index error far from the cause. Provide one public way, `newInstance(position)`, to create the page for an index with its argument already set. Expose the page count, and reject an impossible index at the moment the page is requested.

The fragment shows one of three onboarding pages. Its content comes from three parallel arrays, `animations`, `titles` and `descriptions`, indexed by `position`. That field is filled in `onCreate` from `getArguments()` using `getInt("POS", 0)`, and `onViewCreated` uses it directly as an array index. The program creates the fragment with a bare `new OnboardingFragment()` in the pager adapter. Whoever wants a page other than the first must build a Bundle with the right key, call `setArguments` before the fragment is added, and pick an index that the arrays actually hold. None of this is expressed in code. The key is a bare string literal, and the valid range lives only in a field comment.

So there are two gaps. The first is that the contract for creating a page is implicit. Nothing ties the "POS" key in `onCreate` to whatever a caller writes. The second is that an out-of-range index fails late. For example, a caller passes 3 because it has four pager slots. `onCreate` stores 3 without complaint, and `onViewCreated` later throws ArrayIndexOutOfBoundsException while reading `animations[3]`. That happens during a lifecycle callback, far from the code that chose the index.

I want a static factory, `newInstance(int position)`. It checks the index, puts it into a fresh Bundle under the key, and attaches that Bundle with `setArguments` before returning. That is the conventional way to pass arguments to a fragment, and it keeps the arguments in place across recreation. The other route the code suggests is a constructor that takes the index. That would not survive the framework recreating the fragment through its no-argument constructor, so I reject it. I also do not touch the range behaviour of `onViewCreated`. Clamping there would silently show the wrong page and would change what an existing bad argument does today.

To let callers size a pager and validate without copying magic numbers, I expose two constants. `PAGE_COUNT` is set to 3, and `ARG_POSITION` holds the key "POS". `onCreate` reads its argument through `ARG_POSITION`, so the writer and the reader share one definition. The stored key stays exactly "POS", which means any fragment already saved with that argument restores the same way. A small `isValidPosition` helper answers whether an index lies between 0 and `PAGE_COUNT - 1`, and the factory uses it for its check. The arrays are instance fields built in the constructor, so the constant cannot be derived from their length statically. I note in its comment that it must match them.

Here are some examples under the new code. `newInstance(1)` returns a fragment whose arguments hold POS = 1. `onCreate` sets `position` to 1, and the page shows `R.raw.category` with the title "Discover Categories", the same as setting the argument by hand today. `newInstance(3)` throws IllegalArgumentException with the message "Onboarding page 3 is out of range 0 to 2" immediately, instead of an array error in `onViewCreated` later. `newInstance(-1)` is rejected the same way.

Nothing changes for existing callers. A plain `new OnboardingFragment()` still has no arguments, so `position` stays 0 and it shows the first page, as the adapter gets today. A hand-made Bundle with "POS" is still read the same way, and an out-of-range value set by hand still fails in `onViewCreated` as the field comment says. That comment therefore stays true. The header comment should now point callers to the factory as the supported way to set the argument before creation.

A test should cover four things. It should check that `newInstance` for 0, 1 and 2 yields arguments whose "POS" value equals the index. It should check that −1 and `PAGE_COUNT` throw IllegalArgumentException. It should check that `isValidPosition` agrees at both boundaries. Finally, an instrumented check that `PAGE_COUNT` equals the length of each array would catch a future page added to the arrays without bumping the constant.

The adapter could later switch to the factory and to `PAGE_COUNT`, but that is a separate step. This change is confined to the fragment and keeps its public fields and existing behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: an animation, a title and a subtitle taken from three parallel arrays
  * by page index. The index arrives as the "POS" argument in onCreate and is read in onViewCreated,
- * so the arguments must be set before the fragment is created.
+ * so the arguments must be set before the fragment is created. newInstance(int) does this and
+ * rejects an index outside 0 to PAGE_COUNT - 1 when the page is requested.
  */
 package app.ui.main;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingFragment extends Fragment {
+    /** Argument key that carries the page index read in onCreate. */
+    public static final String ARG_POSITION = "POS";
+    /**
+     * Number of onboarding pages. It must equal the length of each of the three parallel arrays.
+     */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * The three arrays are parallel: each index, 0, 1 or 2, must hold the animation, title and
      * description of the same page.
@@ -60,7 +68,7 @@
         super.onCreate(bundle);
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            this.position = baseBundle.getInt("POS", 0);
+            this.position = baseBundle.getInt(ARG_POSITION, 0);
         }
     }
 
@@ -70,4 +78,28 @@
         this.descriptions = new String[]{"Explore unique and handcrafted wallpapers curated just for you.", "Browse through a wide range of categories to find your style.", "Access all the wallpapers you\u2019ve marked as your favorite."};
         this.bindingLazy = LazyKt.lazy(new ViewBindingFactory(4, this));
     }
+
+    /**
+     * Tells whether an index names one of the onboarding pages.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Creates the page at the given index with its argument already set, so the index is in place
+     * before onCreate reads it.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and PAGE_COUNT - 1
+     */
+    public static OnboardingFragment newInstance(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Onboarding page " + position + " is out of range 0 to " + (PAGE_COUNT - 1));
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
